Every camera preview frame goes through the display queue twice before its time value is stored, costing an extra task per frame and delaying the value. One pass should suffice. Frame values should then take effect in posting order relative to timestamps posted explicitly.

When a frame reaches applyFrame it is already on the display thread, because FrameTask brought it there. The method still calls postTimestamp(frame.extra), which queues a second task whose only job is to store that one number. At preview rate that means an additional TimestampTask and an additional queue turn for every frame, and the value lands behind whatever was already waiting. The thread is already the right one, so the second hop buys no safety.

I want applyFrame to hand frame.extra to applyTimestamp directly. That should be the same step a TimestampTask ends in, so the stored value is the same and only the detour goes. The other way to save a turn is to queue a TimestampTask as soon as the frame arrives and skip FrameTask. That would move the read of frame.extra to the delivering side, probably another thread, and I prefer to keep that read where it is. postTimestamp itself has to stay as it is, since EditPlayer calls it with a seek position and with 0.

The order does shift in one case. Say a frame with extra 2,000,000,000 is queued and a call to postTimestamp(0) follows before the frame's task runs. Today the frame's task queues its value again behind the 0, so 0 is stored first and 2,000,000,000 overwrites it. Afterwards 2,000,000,000 is stored first and the later 0 wins, which matches the order of the posts. With a lone frame and an empty queue, 2,000,000,000 is stored either way, just one turn sooner. An image callback already waiting behind the frame's task would now find the value in place, so the offset it works out can differ from today's; I consider that the more accurate pairing.

The header comment describes the double posting and has to change too. A test with a display that queues tasks by hand should pin down that one frame leads to exactly one post, and that a timestamp posted after a frame is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Turns camera preview frames into timed parameter updates for a render context. Frames from the
  * CameraPreviewSurface come in through FrameListenerAdapter and are posted to the display thread
- * twice, as FrameTask then TimestampTask, until their extra value becomes pendingTimestamp.
+ * once, as FrameTask, which stores their extra value as pendingTimestamp. Only timestamps passed to
+ * postTimestamp travel as TimestampTask.
  * onCreate installs a SurfaceTextureImageHost, which calls onValue when it latches a frame;
  * publishFrame then converts that frame's timestamp into seconds and applies it. onStart releases
  * the host, so onCreate must run again before onResume or onValue.
@@ -99,13 +100,17 @@
 		renderContext.getDisplay().post(new FrameTask(this, frame));
 	}
 
+	/**
+	 * Runs on the display thread, from FrameTask. This is called for every preview frame, so it
+	 * must not queue further work.
+	 */
 	private void applyFrame(RotatableSize frame) {
 		IpChange ipChange = $ipChange;
 		if (ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("b.(Lcom/taobao/taopai/media/ac;)V",new Object[]{this,frame});return;}
 	
-		// Already on the display thread when FrameTask runs, yet posts again, so the value is
-		// stored one queue turn later, behind tasks already waiting.
-		postTimestamp(frame.extra);
+		// Stored in the same queue turn, so the value takes effect in the order the frame was
+		// posted, ahead of any timestamp posted after it.
+		applyTimestamp(frame.extra);
 	}
 
 	private void setRotation(int rotation) {
